On the screen where the user picks which blocks of a story message to keep, the back icon closes the screen immediately, even when blocks are already selected. One stray tap next to the list throws away a selection that may have taken a while to make, and the system back button does nothing to protect it either. Leaving by either route while blocks are selected should first ask the user, say how many blocks are selected, and offer to go on to the preview, leave, or stay. With nothing selected, leaving should stay immediate.

The selection is the only thing the user produces on this screen, and the back icon treats it as worthless. The listener on `binding.ivBack` calls `finish()` and nothing else, so it makes no difference whether zero blocks or nearly all of them are chosen. For a long story message, going through the blocks one by one is real work, and a single wrong tap ends it.

The system back button has the same weakness. The activity does not handle it itself, so the inherited handling applies, which probably just closes the activity. If I guarded only the icon, the more common way of leaving would still drop the selection. Both routes therefore need the same question.

What is missing is mostly knowledge. The selection callback receives `selectedCount` and `totalCount`, but it keeps only `isAllSelected` and passes `selectedCount > 0` on to the confirm button's background. Once the callback returns, the activity no longer knows whether three blocks are selected or none. `isAllSelected` cannot stand in for that, because it is false both for an empty selection and for a partial one.

I therefore store both numbers in the callback, as `pickedCount` and `blockCount`. The names differ from the lambda parameters on purpose, so the assignments read clearly and nothing is shadowed. The other choice is to ask `adapter.selectedBlocks` at the moment of leaving. I prefer the stored count because `adapter` is a `lateinit` property, and a back press could arrive when setup has stopped early and the adapter was never created. An `Int` that starts at 0 is safe at any time and means that there is nothing to lose.

The decision itself goes into one function, `askBeforeLeaving()`, which returns a `Boolean`. False means that nothing is at stake and the caller closes the screen in its own way. True means that the dialog has taken over. That lets the icon keep calling `finish()` and lets `onBackPressed` keep calling `super.onBackPressed()`, so with an empty selection each route behaves as it does today.

Take a message with 10 blocks of which 3 are selected. The callback runs with 3 and 10. Today `isAllSelected` becomes false, the confirm background switches to its selected look, and a tap on the back icon finishes the activity on the spot. With the new lines `pickedCount` is 3 and `blockCount` is 10, so the same tap opens a dialog whose message begins "Blocks selected: 3 of 10." The activity stays open until the user answers.

Now take the same message after the user has cleared everything, so the callback's last report is 0 and 10. `pickedCount` is 0, `askBeforeLeaving()` returns false, and the icon calls `finish()` directly. Someone who opened the screen by mistake, or changed their mind and deselected, is not bothered with a question. I phrase the count as "3 of 10" after a colon because that also reads correctly for a message with a single block, without any plural handling.

The dialog has three answers. "Leave" finishes the activity, and "Stay" only closes the dialog. "Preview" goes where the confirm button goes, because a user who taps back with blocks selected may simply have overlooked that button. For this I need the confirm logic outside its click listener, so I move it into `openPreview()` and let both the button and the dialog call it. Calling `performClick()` on `tvConfirm` would avoid the move, but it would tie the dialog to a view's listener instead of to the action it wants.

In the move I keep the steps and their order exactly as they are: return on an empty selection, clear the old blocks, assign the selected ones, serialize, and fill the intent with the same extras under the same keys. The preview screen must receive the same data from either entry point. The early return for an empty selection also stays inside the function, so the action remains safe regardless of who calls it.

Two taps on the back icon can arrive before the dialog's window is in front, and without care that would stack two dialogs. I keep the dialog in `leaveDialog` and return true without building another one while it is showing. I also return false when `isFinishing` is true, because a late tap during the closing animation must not open a dialog on a screen that is already going away. The extra `finish()` that follows from the icon is harmless.

If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. This does not carry the selection over to the recreated activity, and I do not try to. Restoring individual blocks would probably need support in the adapter, and that is a separate piece of work.

For the system back button I override `onBackPressed`, marked deprecated in the same way as the `onActivityResult` override next to it. The back dispatcher from AndroidX would be the newer route, but it depends on what `BaseActivity` extends, and the plain override works with any `Activity`. One thing still has to be checked: if the app opts in to predictive back in its manifest, the platform no longer calls `onBackPressed`, and the question would then appear only for the icon. Back pressed while the dialog is open goes to the dialog, cancels it, and so amounts to "Stay".

The dialog texts are plain string literals in English. Moving them to string resources is sensible once wording and translations are settled, but it has no influence on the behaviour. A confirmed preview, which also closes this screen, is not a case of losing the selection, so I leave that path without a question. The helper that starts this activity by its class needs no change, since the extras it passes are read as before.

A test should select a block, click `ivBack`, and check that the activity is not finishing and that a dialog with the right count is showing. It should then cover each answer: "Leave" finishes, "Stay" leaves the activity open, and "Preview" starts `WritesupportPreviewActivity` with the same extras as a tap on `tvConfirm`. The same first check belongs on `onBackPressed()`. Finally, with no block selected, both routes must finish at once without any dialog, because that is the behaviour I promise not to disturb.

@@ -3,11 +3,13 @@
  * preview screen. onCreate decodes the message JSON and the reward id from the intent, and
  * finishes when the message cannot be read. initView gives the blocks to WritesupportAdapter,
  * whose selection callback drives the select-all toggle and the confirm button's look. A
- * successful preview result closes this screen too.
+ * successful preview result closes this screen too. Leaving through the back icon or the system
+ * back button asks first while blocks are still selected, and offers the preview as a way on.
  */
 package com.allarel.dawn.aigc.reward
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,15 @@
      * between clearing and selecting everything.
      */
     private var isAllSelected = false
+    /**
+     * The counts last reported by the adapter's selection callback. Both stay 0 until the first
+     * report, which means there is no selection to lose.
+     */
+    private var pickedCount = 0
+    private var blockCount = 0
+    /** The question shown before a selection is given up; null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWritesupportBinding.inflate(layoutInflater)
@@ -76,7 +87,7 @@
 
     private fun initListeners() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) finish()
         }
 
 
@@ -91,30 +102,40 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            val selected = adapter.selectedBlocks
-            // With no selection the tap does nothing, matching the dark confirm background.
-            if (selected.isEmpty()) return@setOnClickListener
-            if (storyMsg!!.blocks != null){
-                storyMsg!!.blocks?.clear()
-            }
-
-            // The blocks are replaced by the selected ones before serializing, so the preview gets
-            // only the chosen blocks.
-            storyMsg!!.blocks = selected.toMutableList()
-            val storyMsgJson = GsonUtils.toJson(storyMsg)
-            val intent = Intent(this, WritesupportPreviewActivity::class.java)
-            intent.putExtra("ai_chat_Msg", storyMsgJson)
-            intent.putExtra("id", rewardId)
-            intent.putExtra("ai_chat_active_id", activeId)
-            intent.putExtra("ai_chat_active_source", activeSource)
-            // utm_source is copied from the incoming intent only when present.
-            this.intent.getStringExtra("utm_source")?.let { intent.putExtra("utm_source", it) }
-            startActivityForResult(intent, REQUEST_CODE_PREVIEW)
-        }
+            openPreview()
+        }
+    }
+
+    /**
+     * Sends the message with only the selected blocks to the preview screen. Used by the confirm
+     * button and by the question asked before leaving.
+     */
+    private fun openPreview() {
+        val selected = adapter.selectedBlocks
+        // With no selection nothing happens, matching the dark confirm background.
+        if (selected.isEmpty()) return
+        if (storyMsg!!.blocks != null){
+            storyMsg!!.blocks?.clear()
+        }
+
+        // The blocks are replaced by the selected ones before serializing, so the preview gets
+        // only the chosen blocks.
+        storyMsg!!.blocks = selected.toMutableList()
+        val storyMsgJson = GsonUtils.toJson(storyMsg)
+        val intent = Intent(this, WritesupportPreviewActivity::class.java)
+        intent.putExtra("ai_chat_Msg", storyMsgJson)
+        intent.putExtra("id", rewardId)
+        intent.putExtra("ai_chat_active_id", activeId)
+        intent.putExtra("ai_chat_active_source", activeSource)
+        // utm_source is copied from the incoming intent only when present.
+        this.intent.getStringExtra("utm_source")?.let { intent.putExtra("utm_source", it) }
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW)
     }
 
     private fun initView() {
         adapter = WritesupportAdapter(this) { selectedCount, totalCount ->
+            pickedCount = selectedCount
+            blockCount = totalCount
             isAllSelected = (selectedCount == totalCount && totalCount > 0)
             updateSelectAllIcon()
             updateConfirmButtonBackground(selectedCount > 0)
@@ -143,6 +164,39 @@
         } else {
              binding.imActivityChoose.background =getDrawable(R.drawable.ic_unchecked)
         }
+    }
+
+    /**
+     * Asks before a selection is given up. Returns false when nothing would be lost and the caller
+     * may close the screen itself, true when the dialog decides what happens next.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (pickedCount == 0 || isFinishing) return false
+        // A second quick tap on the back icon must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without confirming?")
+            .setMessage(
+                "Blocks selected: $pickedCount of $blockCount. " +
+                    "The selection is lost when you leave this screen."
+            )
+            .setPositiveButton("Preview") { _, _ -> openPreview() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setNeutralButton("Stay", null)
+            .show()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
